The TimeUtils tests leave a few formatting and parsing cases unpinned. Yesterday's times are only checked at 12:00, which a clock without a leading zero on the hour would also render correctly, so nothing shows that a morning time reads "09:05". Far-off dates are only checked at midnight or early morning, so nothing shows that a late hour is dropped without moving the date. The note span's unchanged-text case only uses text that looks nothing like a time. Please add coverage for padded morning times, late-night far dates and near-miss server strings.

The tests build relative times with noonDaysAgo, which moves the calendar back the requested number of days and then sets the hour to 12 and the minute, second and millisecond to 0. Every "yesterday" assertion therefore expects "昨天 12:00". That choice keeps a run near midnight on the intended day, but it also means the only clock ever checked has a two-digit hour and a minute of zero. A rendering that pads only the minute would print "12:00" just as well, so the current assertions cannot tell a padded hour from an unpadded one.

The same gap shows at the far end. getFriendlyTimeSpanByNow is checked once with 2 January 2020, built by Calendar.Builder with no time of day, so at midnight. getNoteTimeSpanByNowN is checked with "2020-01-02 08:00:00". Both expect "2020-01-02". Neither input sits late in the day, so a date shown after a shift or rounding that pushes 23:59:59 into the next day would slip by. For unparseable text the only case is "不是时间", which fails on its first character. Strings that match the server pattern almost all the way, and only break near the end, are a more realistic mistake from a server and are not covered.

I want the smallest helper that lets a test pick the hour and minute. Rather than copy the Calendar code into each test, I generalise it into atDaysAgo(daysAgo, hour, minute), which keeps the existing add-days and zeroing steps and takes the hour and minute as parameters. noonDaysAgo stays as a one-line wrapper that passes 12 and 0. Its callers and its doc comment stay as they are, and the four existing noonDaysAgo calls keep their meaning.

For the padded clock I use 09:05 yesterday, because both the hour and the minute are single digits and both must come out padded. Under the present lines nothing asserts this at all. With the new assertion, a "H:mm" style format would produce "昨天 9:05" and fail, and a format padding neither field would produce "昨天 9:5". The expected text is "昨天 09:05" for both getFriendlyTimeSpanByNow and the note span. The note span reads its input through FORMAT, so I feed it FORMAT.format of the same instant, exactly as the noon cases do.

Near midnight this hour stays safe, and actually safer than noon. If the suite runs at 00:01, yesterday's 09:05 is almost fifteen hours back, well past any minutes-ago tier. If it runs at 23:59, it is still on yesterday's calendar date. Because of that I do not use a late hour like 23:59 for yesterday: at 00:10 it would be eleven minutes ago and should probably read as minutes, not as yesterday. The header comment says past days use noon, which stops being the whole truth, so I reword it to say they use times well away from midnight.

For far dates I add 2 January 2020 at 23:59:59 to both spans. The friendly span gets it through Calendar.Builder with setTimeOfDay(23, 59, 59), a standard method on the builder the test already uses. The note span gets the literal "2020-01-02 23:59:59". Both expect "2020-01-02", which pins that the time is dropped and that the last second of the day stays on the 2nd.

For near-miss text I pick two strings that fail partway through parsing under the "yyyy-MM-dd HH:mm:ss" pattern FORMAT shares with the tested method. "2020/01/02 08:00:00" reads the year and then meets a slash where the pattern wants a hyphen. "2020-01-02 08:00" has no seconds and ends where the pattern wants another colon. With default lenient parsing, a literal mismatch or early end of text still fails, so the tested method probably takes the same failure path as "不是时间" and hands the text back. I avoid a bare "2020-01-02", since returning it unchanged and showing its date part give the same string and would prove nothing.

Apart from atDaysAgo and setTimeOfDay, everything the new cases call is already used here the same way: the two span methods, FORMAT, Date and Calendar. Calendar.Builder is in the standard library, and no import changes. No existing assertion is dropped or loosened. The header comment gets two edits: the note about times away from midnight, and a note that near-miss server text also comes back unchanged. The other comments stay accurate as they stand.

A passing run pins zero-padded hours and minutes in the yesterday form for both methods, date-only output for a far date at its last second in both methods, and pass-through of malformed near-server text. If the implementation really formats the clock without padding, the new cases fail on purpose, since that output would not match the dates shown beside it.

@@ -1,9 +1,10 @@
 /*
  * Pins TimeUtils' time strings against the real clock. Times are built relative to now, and past
- * days use noon so that a run near midnight still falls on the intended day. The friendly span
- * goes from just now to minutes ago to yesterday with the time, then to the date. The note span
- * reads server-style text and adds a days-ago form within the week; text it cannot parse comes
- * back unchanged.
+ * days use times well away from midnight (noon, or a morning time with a single-digit hour and
+ * minute) so that a run near midnight still falls on the intended day. The friendly span goes
+ * from just now to minutes ago to yesterday with the time, then to the date. The note span reads
+ * server-style text and adds a days-ago form within the week; text it cannot parse, even text
+ * that is nearly a server time, comes back unchanged.
  */
 package com.ixsadex.baselib.utils.time;
 
@@ -29,10 +30,17 @@
      * Noon, daysAgo days before today.
      */
     private static long noonDaysAgo(int daysAgo) {
+        return atDaysAgo(daysAgo, 12, 0);
+    }
+
+    /**
+     * The given hour and minute, daysAgo days before today, with seconds and milliseconds zeroed.
+     */
+    private static long atDaysAgo(int daysAgo, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -54,9 +62,14 @@
         // minutes are rounded down.
         assertEquals("5分钟前", TimeUtils.getFriendlyTimeSpanByNow(now - 5 * 60_000 - 1000));
         assertEquals("昨天 12:00", TimeUtils.getFriendlyTimeSpanByNow(noonDaysAgo(1)));
+        // A single-digit hour and minute are both padded to two digits, so the clock never reads
+        // as 9:05 or 9:5.
+        assertEquals("昨天 09:05", TimeUtils.getFriendlyTimeSpanByNow(atDaysAgo(1, 9, 5)));
         // In Calendar.Builder, month 0 is January, so this is 2 January 2020, far enough back to
         // show only the date.
         assertEquals("2020-01-02", TimeUtils.getFriendlyTimeSpanByNow(new Calendar.Builder().setDate(2020, 0, 2).build().getTimeInMillis()));
+        // The last second of that day still shows only the date, and the date stays on the 2nd.
+        assertEquals("2020-01-02", TimeUtils.getFriendlyTimeSpanByNow(new Calendar.Builder().setDate(2020, 0, 2).setTimeOfDay(23, 59, 59).build().getTimeInMillis()));
     }
 
     @Test
@@ -65,12 +78,18 @@
         assertEquals("刚刚", TimeUtils.getNoteTimeSpanByNowN(FORMAT.format(new Date(now - 30_000))));
         assertEquals("5分钟前", TimeUtils.getNoteTimeSpanByNowN(FORMAT.format(new Date(now - 5 * 60_000 - 1000))));
         assertEquals("昨天 12:00", TimeUtils.getNoteTimeSpanByNowN(FORMAT.format(new Date(noonDaysAgo(1)))));
+        assertEquals("昨天 09:05", TimeUtils.getNoteTimeSpanByNowN(FORMAT.format(new Date(atDaysAgo(1, 9, 5)))));
         assertEquals("3天前", TimeUtils.getNoteTimeSpanByNowN(FORMAT.format(new Date(noonDaysAgo(3)))));
         // Three and six days ago both show the days-ago form, so it covers at least the whole span
         // from 3 to 6 days.
         assertEquals("6天前", TimeUtils.getNoteTimeSpanByNowN(FORMAT.format(new Date(noonDaysAgo(6)))));
         // A time from long ago shows only its date part.
         assertEquals("2020-01-02", TimeUtils.getNoteTimeSpanByNowN("2020-01-02 08:00:00"));
+        assertEquals("2020-01-02", TimeUtils.getNoteTimeSpanByNowN("2020-01-02 23:59:59"));
         assertEquals("不是时间", TimeUtils.getNoteTimeSpanByNowN("不是时间"));
+        // Text that is nearly a server time is still not one: other separators or a time cut
+        // short come back as they were rather than as a guessed date.
+        assertEquals("2020/01/02 08:00:00", TimeUtils.getNoteTimeSpanByNowN("2020/01/02 08:00:00"));
+        assertEquals("2020-01-02 08:00", TimeUtils.getNoteTimeSpanByNowN("2020-01-02 08:00"));
     }
 }
